A sensitivity request covers the full input space when no filter cube is given, but only an undocumented-to-callers 0 expresses that. Callers need a clear way to ask whether a request is unfiltered and to put it back to unfiltered, with existing cube ids behaving as today.

The comment on getCubeId says that an unspecified cube means the full input space, yet getCubeId returns a plain int and never says which value stands for "unspecified". The only clue is the comment on the private cubeId field, which says it defaults to 0. A caller who wants to know whether a filter applies has to compare with a bare 0, and one who reuses a request after setting a cube has to know that 0 undoes it. The service layer passes getCubeId along with the theta flag and risk factors, so this value does matter to the calculation.

I give that value a public name, FULL_INPUT_SPACE, and add usesFullInputSpace to answer the question directly. The field starts from the constant, so the default and its meaning are stated once. A nullable Integer or a separate boolean would also express absence, but the first changes the getter's type and the second adds serialized state that can disagree with the id. The constant is static, so it stays out of the serialized form, and serialVersionUID keeps its value.

For a fresh request, getCubeId returns 0 today and still does; usesFullInputSpace now returns true for it. After setCubeId(12), getCubeId returns 12 as before and the new method returns false. Calling setCubeId(FULL_INPUT_SPACE) then brings the id back to 0 and the answer back to true. Negative ids are stored as given, as now, and count as a cube, because I see no basis here for treating them otherwise.

I avoid an "is" prefix on the query so that bean-style property discovery does not pick up a derived value as another property of the request. A test should pin the default, the change to a non-zero id and the reset, and should check that the constant stays 0, since the code that receives the id probably relies on that number.

@@ -12,6 +12,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7249043264821413549L;
+
+    /**
+     * Cube id of a request that is not restricted by a filter cube.
+     */
+    public static final int FULL_INPUT_SPACE = 0;
 
     /**
      * Create a request for sensitivity on the basis of first order derivatives.   
@@ -106,7 +111,7 @@
     /**
      * Get the identification number of the filter cube to use for the sensitivity 
      * calculations.  If this value is not specified, then it will be assumed that
-     * the full input space is desired.
+     * the full input space is desired, and {@link #FULL_INPUT_SPACE} is returned.
      *
      * @return Identification number of the cube to use when calculating sensitivity 
      * calculations.
@@ -114,13 +119,26 @@
     public int getCubeId() {
         return this.cubeId;
     }
+    /**
+     * Set the filter cube to use for the sensitivity calculations.
+     *
+     * @param cubeId Identification number of the cube, or
+     * {@link #FULL_INPUT_SPACE} to go back to an unfiltered request.
+     */
     public void setCubeId(int cubeId) {
         this.cubeId = cubeId;
     }
+
     /**
-     * Defaults to 0 if setCubeId is never called.
+     * @return <code>true</code> if no filter cube restricts this request.
      */
-    private int cubeId;
+    public boolean usesFullInputSpace() {
+        return this.cubeId == FULL_INPUT_SPACE;
+    }
+    /**
+     * Stays at FULL_INPUT_SPACE if setCubeId is never called.
+     */
+    private int cubeId = FULL_INPUT_SPACE;
 
 
     @Override
